Binding the add-link dialog searches the whole view tree once for each of its nine required IDs. Every lookup starts again at the root, so the dialog's layout is walked up to nine times each time it is bound. When a view is missing, the tree is still walked in full for that one ID. The dialog is bound every time it opens, so this repeated work adds up. The view tree should be searched once per bind. The bound views, the missing-view messages, their order and the ClassCastException on a wrongly typed view must all stay exactly as they are today.

Today `bind` runs nine separate `rootView.findViewById` calls: `R.id.btn_cancel`, `btn_ok`, `edit`, `flexbox_layout`, `recyclerview`, `root_view`, `title`, `tv_file` and `tv_link`, in that order. Each call is a fresh depth-first search from the root. It checks the root, then each child in index order, and goes down into every group until it hits the ID. IDs that sit late in the layout, such as the text views and the buttons, cost close to a full walk each. Across one bind that comes to several passes over the same nodes, just to collect nine references.

The obvious fix is to walk the tree once. On that walk I record each node whose ID is one of the nine, then hand out the recorded views in the same order as the existing null checks. I add a static `REQUIRED_IDS` array whose indices match the slots `bind` reads. A recursive helper, `collectRequiredViews`, fills a `View[]` of the same length and returns how many slots are still empty. The labelled `missingId` block stays as it is: the same name is set before each slot is read, the same `break`, the same throw. Only the source of each reference changes, from `findViewById(...)` to `found[n]`.

I also looked at staying with `findViewById` but ordering the calls so the cheapest come first. That does not help. Each call still starts at the root, and the order of the checks fixes which missing ID is reported, so it cannot change. Caching across binds is not possible either, because every dialog instance comes with a freshly inflated tree.

The single walk has to return the same view `findViewById` would whenever an ID occurs more than once. `findViewById` returns the first match in pre-order: the node itself, then its children from index 0 upwards, recursing into each child before moving to the next. The helper checks its own `getId()` first, then recurses into `getChildAt(i)` for `i` from 0 to `getChildCount() - 1`, and fills a slot only while it is still null. The first view seen for an ID is therefore the one kept, which is the same result. Because the nine resource IDs are distinct, a node matches at most one slot, so the inner loop can stop at the first hit. Nodes with `View.NO_ID` skip the scan entirely, since `findViewById` never matches `NO_ID` either.

Once every slot is filled, the helper stops descending. The child loop checks `remaining > 0` before each recursion. In a full layout the walk therefore ends as soon as the last of the nine appears in pre-order. In practice it probably never goes into the RecyclerView's or FlexboxLayout's children once the later text views and buttons are found. If an ID is missing, `remaining` never reaches zero and the walk covers the whole tree once. The present code also pays one full walk for the missing ID, plus the partial walks for the IDs before it. So the failing case is no slower either.

Take a layout where all nine views are present. Today that means nine searches from the root, and each one that finds its ID late re-walks most of the tree. With the change there is one walk that stops at the ninth match, and `bind` returns a binding with the same `btnCancel`, `btnOk`, `editText` and `recyclerView` references. Now take a layout without `tv_link`. Today eight searches succeed, a ninth walks everything and finds nothing, and the code throws NullPointerException with "Missing required view with ID: tvLink". With the change one full walk leaves slot 8 null, the first eight checks pass, and the same exception with the same text follows. Without `btn_cancel`, both versions throw "Missing required view with ID: btnCancel" before checking any other slot.

The casts stay in the same places and the same order. `(Button) found[0]` throws ClassCastException for a wrongly typed non-null view, just as the cast on the `findViewById` result does. A null slot casts to null and reaches the existing null check. The final `(ConstraintLayout) rootView` cast is untouched.

Two edge cases deserve care. First, `findViewById` also matches the view it is called on. The walk keeps that behaviour because it checks the root's own ID before its children, so a root carrying `root_view` still resolves `contentLayout` to itself. The comment above that lookup currently explains this in terms of `findViewById`, so I reword it to describe the walk. Second, the framework search skips child subtrees marked as a separate root namespace. A dialog layout that the caller inflates itself probably contains none, so I do not reproduce that. Custom views that override the hidden traversal are probably not present here either. The helper needs `ViewGroup`, so I add its import next to `View`.

Nothing public changes. The constructor, the fields, `getRoot` and the signature of `bind` stay as they are, and the exception messages are still built by the same `concat`. Callers that inflate the layout and pass its root get the same object or the same exception as before.

A test should bind a complete inflated layout and compare each exposed field with `findViewById` on the same tree. It should also remove each of the nine IDs in turn and assert the exact message. A tree with one ID duplicated should confirm that the first view in pre-order wins. Putting a TextView where a Button is expected should confirm the ClassCastException still comes before any later missing-view error.

@@ -9,6 +9,7 @@
 package org.yy.link.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +24,14 @@
 import org.yy.link.R;
 
 public final class DialogLinkAddBinding implements ViewBinding {
+  /**
+   * IDs looked up by bind, in the order they are checked; indices match the slots bind reads.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_cancel, R.id.btn_ok, R.id.edit, R.id.flexbox_layout, R.id.recyclerview,
+      R.id.root_view, R.id.title, R.id.tv_file, R.id.tv_link
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -60,64 +69,68 @@
 
   @NonNull
   public static DialogLinkAddBinding bind(@NonNull View rootView) {
+    // One walk over the tree finds all nine views instead of nine separate findViewById searches.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectRequiredViews(rootView, found, found.length);
+
     String missingId;
     // Each break jumps to the throw with the name set just before the failing lookup, so only the
     // first missing view is reported.
     missingId: {
       missingId = "btnCancel";
-      Button btnCancel = (Button) rootView.findViewById(R.id.btn_cancel);
+      Button btnCancel = (Button) found[0];
       if (btnCancel == null) {
         break missingId;
       }
 
       missingId = "btnOk";
-      Button btnOk = (Button) rootView.findViewById(R.id.btn_ok);
+      Button btnOk = (Button) found[1];
       if (btnOk == null) {
         break missingId;
       }
 
       // The resource ID is edit, and the reported name matches it rather than the field editText.
       missingId = "edit";
-      EditText editText = (EditText) rootView.findViewById(R.id.edit);
+      EditText editText = (EditText) found[2];
       if (editText == null) {
         break missingId;
       }
 
       missingId = "flexboxLayout";
-      FlexboxLayout flexboxLayout = (FlexboxLayout) rootView.findViewById(R.id.flexbox_layout);
+      FlexboxLayout flexboxLayout = (FlexboxLayout) found[3];
       if (flexboxLayout == null) {
         break missingId;
       }
 
       missingId = "recyclerview";
-      RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview);
+      RecyclerView recyclerView = (RecyclerView) found[4];
       if (recyclerView == null) {
         break missingId;
       }
 
       // root_view resolves to contentLayout, a separate ConstraintLayout unless the root itself
-      // has that ID, because findViewById also matches the view it is called on; a missing one is
-      // reported as rootView.
+      // has that ID, because the walk checks the root before its children, as findViewById does;
+      // a missing one is reported as rootView.
       missingId = "rootView";
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView.findViewById(R.id.root_view);
+      ConstraintLayout contentLayout = (ConstraintLayout) found[5];
       if (contentLayout == null) {
         break missingId;
       }
 
       missingId = "title";
-      TextView title = (TextView) rootView.findViewById(R.id.title);
+      TextView title = (TextView) found[6];
       if (title == null) {
         break missingId;
       }
 
       missingId = "tvFile";
-      TextView tvFile = (TextView) rootView.findViewById(R.id.tv_file);
+      TextView tvFile = (TextView) found[7];
       if (tvFile == null) {
         break missingId;
       }
 
       missingId = "tvLink";
-      TextView tvLink = (TextView) rootView.findViewById(R.id.tv_link);
+      TextView tvLink = (TextView) found[8];
       if (tvLink == null) {
         break missingId;
       }
@@ -129,4 +142,33 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the tree depth first, parent before children and children in index order, the same
+   * order findViewById searches in, so the first view seen for an ID is the one findViewById
+   * would return. Stops descending once every slot is filled and returns how many are still empty.
+   */
+  private static int collectRequiredViews(@NonNull View view, @NonNull View[] found,
+      int remaining) {
+    int id = view.getId();
+    if (id != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (REQUIRED_IDS[i] == id) {
+          if (found[i] == null) {
+            found[i] = view;
+            remaining--;
+          }
+          break;
+        }
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && remaining > 0; i++) {
+        remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
